The ranking filter on the DEX quotes screen always starts at CET. A host screen cannot open it on CNY or USD, and a user who picks another value loses the pick when the system recreates the fragment, so the choice has to be made again.

Let a host pass an optional "filter" argument naming the starting filter, and keep the user's own pick across recreation. The pick must win over the argument. A missing or unknown value should leave the filter as it is today, and hosts that pass nothing should notice no difference at first opening.

The ranking filter lives in one field, `filter`, which is initialised to `filterOptions[0]`. With the options being CET, CNY and USD in that order, every new instance of the fragment begins at CET. The only other writer among the places I am looking at is the popup listener, which stores `selectedFilter` through the accessor after writing it to the label. Nothing there records the value anywhere that outlives the instance, so a recreated fragment goes back to the initialiser.

The same gap exists on the way in. `getBundleData` takes exactly one thing from `mBundle`, the `quotesType` entry, and ignores anything else a host might send. A screen that already knows the user thinks in CNY has no supported way to say so. Both halves have one cause: the starting value is fixed by the initialiser and there is no input that can replace it, so I want to treat them together.

For the host side, a fragment argument is the natural channel, because `quotesType` already arrives that way and arguments survive recreation by themselves. A constructor parameter would be wrong here: the platform rebuilds fragments through the empty constructor, and the existing hosts create the fragment as `DexQuotesFragment()`. I name the entry "filter", which is plain and matches the field. Hosts that send nothing keep getting CET.

For the user side, instance state is the right lifetime. Preferences would also bring the pick back, but they would make it permanent and shared by every place the screen is used, which is a larger product decision than is needed here. Instance state covers rotation and process recreation and then goes away with the screen. The pick is a short string, so a single entry in the bundle passed to `onSaveInstanceState` is enough.

The interesting part is precedence. If I only restored `filter` in `onCreate` and read the argument in `getBundleData`, the result would depend on which runs last, and that order is decided by the base class. It probably calls `getBundleData` during view creation, after `onCreate`, in which case the argument would overwrite the restored pick. So I add a boolean, `filterChosen`, meaning that the current value came from the user, and the argument applies only while it is false.

That flag makes both orders work. If `getBundleData` runs after `onCreate`, the flag is already true and the argument is skipped. If it runs inside `super.onCreate`, the argument is applied first and the saved pick then replaces it, because the restore comes after the super call. It also helps when one instance builds its view a second time and reads its arguments again: the popup listener sets the flag, so a pick made earlier in that instance is not overwritten.

I save the value only when `filterChosen` is true. Saving it unconditionally would turn an untouched default or a host's argument into something that looks like a user pick after recreation. With the conditional save, finding an entry in the state is itself the evidence of a pick, so one string carries both facts and no second boolean has to be stored. An untouched filter is simply worked out again from the argument or the default.

Values from outside need checking, since `filter` feeds the label text and the ranking page's initial arguments. A small helper, `isFilterOption`, compares the value with `filterOptions` exactly. Null matches nothing, so a missing bundle, a missing entry and an unsupported currency all take the same path and leave `filter` alone. I keep the comparison case-sensitive, because the options are fixed strings and quietly accepting "cny" would hide a mistake in the host. The restored value goes through the same check, which matters if the options ever change between saving and restoring.

Take a host that passes "CNY", with a user who then picks USD and rotates the device. Under the present lines the argument is ignored, the screen opens at CET, the pick sets `filter` to USD, and the recreated instance starts at CET again. Under the new lines the screen opens at CNY, the pick sets USD and the flag, USD is saved, and the recreated instance restores USD and skips the "CNY" argument.

Now take a host that passes "EUR" and a user who touches nothing. Today the filter is CET, and it stays CET, because EUR is not among the options and the argument is dropped. Nothing is saved either, as `filterChosen` is still false, so recreation goes through the same steps and gives CET once more. A host that passes no arguments at all gets the same answer, since a null bundle yields a null starting filter.

Two things depend on code elsewhere. The starting filter is only useful if the base class calls `getBundleData` before the ranking page is built and the label is filled; that is probably so, as the arguments are of little use later, but it should be checked. The other is the hosts: on recreation a host has to keep the restored fragment instead of putting a fresh `DexQuotesFragment()` in its place, because a fresh instance receives no saved state. That also has to be checked in each host, and this class cannot enforce it.

Tests should pin down the precedence first: an argument alone gives that value, a saved pick beats a differing argument, and a pick survives a second `getBundleData` call on the same instance. Next come the rejected inputs, namely null, "EUR" and "cny", all of which must leave CET. Finally, `onSaveInstanceState` should write nothing until the popup has delivered a selection, and should write again after a restore with no new pick, so that two rotations in a row keep the value. The class comment and the comment on `filter` also need to describe these new sources.

@@ -3,7 +3,9 @@
  * with tab titles from the quotes_tabs string array. A header shows either an edit icon or a
  * ranking-filter label depending on the selected page; createFragments and onTabItemClick keep
  * these two views mutually exclusive. The filter label opens a popup of filterOptions, and a
- * chosen value is stored in filter, written to the label and pushed to the ranking page. The root
+ * chosen value is stored in filter, written to the label and pushed to the ranking page. The
+ * filter starts from the optional "filter" argument; a value the user picked is kept in the saved
+ * instance state and outranks that argument. The root
  * view must already be inflated before createFragments, registerListener or requestDatas run,
  * since each reads views from mRootView.
  */
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public final class DexQuotesFragment extends DynamicTabFragment implements View.OnClickListener {
+    /**
+     * Optional argument naming the filter to start with; values outside filterOptions are ignored.
+     */
+    private static final String ARG_FILTER = "filter";
+    /**
+     * Instance state entry for the filter the user picked; absent while nothing has been picked.
+     */
+    private static final String STATE_FILTER = "ranking_filter";
     private HashMap _$_findViewCache;
     /**
      * Choices offered by the ranking filter popup, in display order; index 0 is the default
@@ -40,9 +50,15 @@
     private final String[] filterOptions = new String[]{"CET", "CNY", "USD"};
     /**
      * Current ranking filter, shared between the label text, the ranking page's initial arguments
-     * and later popup selections.
+     * and later popup selections. Starts as the default and may be replaced by the "filter"
+     * argument in getBundleData or by a saved pick in onCreate.
      */
     private String filter = filterOptions[0];
+    /**
+     * True once filter holds a value the user picked, in this instance or before a recreation;
+     * from then on the "filter" argument no longer applies.
+     */
+    private boolean filterChosen = false;
     /**
      * Assigned only in createFragments; reading it earlier through the accessor below throws an
      * uninitialized-property exception.
@@ -95,6 +111,32 @@
             cache.clear();
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a filter the user picked is ever saved, so finding one also means that it has to
+        // win over the "filter" argument.
+        String savedFilter = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER) : null;
+        if (this.isFilterOption(savedFilter)) {
+            this.filter = savedFilter;
+            this.filterChosen = true;
+        }
+
+    }
+
+    /**
+     * Tells whether the value is exactly one of filterOptions; null never is.
+     */
+    private boolean isFilterOption(String value) {
+        for (String option : this.filterOptions) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -208,6 +250,12 @@
         super.getBundleData();
         Bundle bundle = this.mBundle;
         this.quotesType = (QuotesType) (bundle != null ? bundle.getSerializable("quotesType") : null);
+        // The caller's starting filter applies only until the user has picked one.
+        String startFilter = bundle != null ? bundle.getString(ARG_FILTER) : null;
+        if (!this.filterChosen && this.isFilterOption(startFilter)) {
+            this.filter = startFilter;
+        }
+
     }
 
     @Override
@@ -243,6 +291,7 @@
                     Intrinsics.checkNotNullExpressionValue(rootView, "mRootView");
                     ((TextView) rootView.findViewById(R.id.tx_ranking_filter)).setText(selectedFilter);
                     DexQuotesFragment.access$setFilter$p(DexQuotesFragment.this, selectedFilter);
+                    DexQuotesFragment.this.filterChosen = true;
                     DexQuotesFragment.access$getMRankFragment$p(DexQuotesFragment.this).setFilter(selectedFilter);
                 }
             });
@@ -265,6 +314,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched filter is left out, so that a recreated fragment works it out again from
+        // the argument or the default.
+        if (this.filterChosen) {
+            outState.putString(STATE_FILTER, this.filter);
+        }
+
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears cached view lookups so no views from the destroyed hierarchy are kept.
